The splash screen keeps reacting to its configuration request and its animation after the user has left it. If the back key or the cancel button closes the screen while the "appad" request is still in flight, a late reply still tries to start the animation or show the failure dialog on a screen that is gone. That can crash the app or open the main screen the user just backed out of. Once the screen is closing or destroyed, the pending request should stop and its late results should be ignored. A running splash animation should not navigate anywhere.

Today getData fires an xUtils POST and forgets about it: the return value of http.send is thrown away, so nothing can ever stop the request. The RequestCallBack it passes reacts unconditionally. onSuccess logs the body and then either calls doAnimat or showDialog(2), and onFailure calls showDialog(2) inside a try/catch. None of these paths asks whether the activity is still there to react. The same goes for the AnimationListener built in doAnimat. Its onAnimationEnd always creates an Intent for MainActivity, starts it, overrides the transition and finishes the splash.

This screen can be left at any moment. The user can press back while the request runs, or tap the "取消" button of dialog 2, which calls finish(). A slow network makes this easy: the request is still pending when the activity is already finishing or destroyed. When the reply then lands, onSuccess runs on a dead screen.

Two concrete inputs show the effect. Say the user presses back one second after launch, and two seconds later the server answers with a resultMsg whose returnCore is "0000" and an empty adlist. Under the present lines, onSuccess stores the empty array and calls doAnimat. That loads the animation and starts it on bgimg, which belongs to a finished window. If that animation still reaches its end, onAnimationEnd opens MainActivity, and the user is pulled back into the app they just left. Now say the late reply is a failure instead, for example returnCore "9999", or onFailure fires after a timeout. Then showDialog(2) is called on a finished activity. Showing a dialog on a window that is gone probably throws a BadTokenException.

The protection against that failure case is thin. In onSuccess, the branch for a null responseInfo.result calls showDialog(2) outside any try block. In the non-"0000" branch, the showDialog call sits inside a try whose catch calls showDialog(2) again, so a second failure escapes. Only onFailure wraps its call in a try/catch that does not call showDialog(2) again, which suggests the author already hit this crash on that path and patched around it there.

Under the new lines, both examples end quietly. The reply from the first example hits a guard at the top of onSuccess and returns before anything is logged, stored or animated. The "9999" or timeout case returns before showDialog(2) is reached. A reply that arrives while the screen is still in front is handled exactly as today.

The fix has two parts. First, stop the work when the screen goes away. http.send returns an HttpHandler<String>, and keeping it in a field lets onDestroy call cancel() on it. This needs an import of com.lidroid.xutils.http.HttpHandler from the library the file already uses. Cancelling is the primary remedy because it keeps a dead screen from waiting on the network at all. Second, ignore anything that still slips through. A cancel can race with a reply that is already being delivered, so onSuccess and onFailure each return early when the screen is gone. onAnimationEnd gets the same check, so a splash that is closed mid-animation never opens MainActivity.

The check itself combines two signals. isFinishing() is true from the moment finish() is called. That covers the back key and the "取消" button even before onDestroy runs, which is the window in which a reply most often arrives. isFinishing() is false, however, when the activity is destroyed for a configuration change. A rotation probably recreates the splash, and the new instance runs its own request and animation. The old instance must stay silent in that case, so I add a private boolean that onDestroy sets, and the guards test "destroyed || isFinishing()".

There is one more reason the flag matters. onDestroy also calls clearAnimation on bgimg so that the splash animation does not outlive the view. On Android, clearing a running animation probably delivers onAnimationEnd to the listener. Without the flag, a rotation during the animation would navigate to MainActivity from the dying instance. That is why onDestroy sets the flag before it clears the animation.

I considered a smaller alternative that the file itself hints at: wrapping every showDialog(2) in a try/catch the way onFailure already does. That only swallows the crash on the dialog paths. It does nothing about the success path starting an animation on a dead view or opening MainActivity. It would also keep the network request alive for no one. I also considered dismissing the managed dialog in onDestroy. The platform already tears down managed dialogs with the activity, so it adds nothing.

Some edge cases come from the no-network branch of onCreate. There, findViewById and initView are never called, so bgimg stays null and no request exists. onDestroy therefore has to null-check both the stored handler and bgimg. After cancelling, it drops the handler reference. A retry from dialog 2 overwrites the field with the new request, which is correct because the earlier one has already completed by the time the dialog appears. super.onDestroy() runs last, after the work that still uses the view.

Several things stay as they are. The retry and cancel buttons keep their removeDialog calls. The "0000" comparison and the adlist handling are unchanged. initialDBData still runs right after getData returns. The Intent extra is still adlist as text. For a live screen, the order of logging, parsing and dialog display in onSuccess is the same as today; only the new early return sits in front of it. The comment above onAnimationEnd no longer tells the whole story, since navigation now also depends on the screen still being alive, so I reword it. I also add a sentence to the file header saying that late replies are ignored and that closing the screen cancels the request and keeps a running splash animation from navigating anywhere.

Neither callers nor tests need to change. The Robolectric tests only build the activity with setup(), which never reaches onDestroy. A new test should pin down the late-reply case: build and set up the activity, call finish() (or destroy it through the controller), then drive the callback with a "0000" body and with a failing body. It should assert that no MainActivity intent is started and that no dialog is shown. A second test should destroy the activity while the animation runs and check that onAnimationEnd does not start MainActivity. A third should check that a reply delivered while the screen is alive still starts the animation as before.

@@ -5,6 +5,8 @@
  * animation, whose end opens MainActivity with the list as a string. Any other reply, a parse
  * error or a request failure shows managed dialog 2, which either retries getData or closes the
  * screen. Without a network only a toast is shown, and no request or database work starts.
+ * Once the screen is finishing or destroyed, the pending request is cancelled, late replies are
+ * ignored and a running splash animation no longer navigates anywhere.
  */
 package com.nortarex.ui;
 
@@ -24,6 +26,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -51,6 +54,16 @@
 	 */
 	String errormsg = "";
 	private MyDbHelper db = null;
+	/**
+	 * The request started by getData, kept so that onDestroy can cancel it when the screen goes
+	 * away before the reply arrives.
+	 */
+	private HttpHandler<String> configRequest = null;
+	/**
+	 * Set in onDestroy; also covers destruction for a configuration change, where isFinishing()
+	 * stays false.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +102,7 @@
 		params.addQueryStringParameter("jsonParam", ecbBean.toString());
 		HttpUtils http = new HttpUtils();
 		http.configCookieStore(CookieUtil.getCookie(this));
-		http.send(HttpRequest.HttpMethod.POST,
+		configRequest = http.send(HttpRequest.HttpMethod.POST,
 				"https://www.ecb-service.example/ecb", params,
 				new RequestCallBack<String>() {
 					@Override
@@ -103,6 +116,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply can still arrive after the screen was left with the back key or the
+						// cancel button; it must then neither start the animation nor show a dialog.
+						if(destroyed || isFinishing()){
+							return;
+						}
 						System.out.println("首页启动返回验证数据===="+responseInfo.result);
 						if(responseInfo.result!=null){
 							try {
@@ -130,6 +148,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if(destroyed || isFinishing()){
+							return;
+						}
 						try {
 							showDialog(2);
 						} catch (Exception e2) {
@@ -152,8 +173,13 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {				
-				// Navigation happens only when the animation ends, so the splash stays visible for
-				// its full length; the list is passed as its JSON text.
+				// The animation also ends when onDestroy clears it; a screen that is already gone
+				// must not open MainActivity.
+				if(destroyed || isFinishing()){
+					return;
+				}
+				// Navigation happens only when the animation ends on a live screen, so the splash
+				// stays visible for its full length; the list is passed as its JSON text.
 				Intent intent =new Intent(WelcomeActivity.this, MainActivity.class);
 				intent.putExtra("adlist",adlist.toString());
 				startActivity(intent);
@@ -237,4 +263,18 @@
 		db.close();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Mark the screen as gone first, so that callbacks triggered below are ignored.
+		destroyed = true;
+		if(configRequest!=null){
+			configRequest.cancel();
+			configRequest = null;
+		}
+		if(bgimg!=null){
+			bgimg.clearAnimation();
+		}
+		super.onDestroy();
+	}
+	
 }
